The countdown label on the red packet button does not follow the countdown reliably. After `start(-1)`, a tick from a countdown still running brings the label back, and the finish hides the whole button. A later start with a real time leaves the label hidden until the first tick. Attaching starts a countdown even from a negative remaining time, and a logged-out user sees an empty or stale label.

The label should appear only with a time to show. After a negative start, it should stay hidden and the button untouched, even across re-attachment, until a non-negative start.

The label has two writers that disagree. `start` decides from its `time` argument whether there is a countdown, and `onTick` in `mOnCountDownTimer` rewrites the label whenever the model reports a tick. With a negative argument, `start` only sets `mTxtCountDownTime.visibility` to `View.GONE`. Nothing records that the caller asked for no countdown, so the next tick simply reverses the request.

Here is a concrete sequence. The view is attached, the model is counting, and the label reads "13s后消失". The caller then calls `start(-1)` and the label disappears. If the model is still counting and calls `onTick(12)`, the present code sets both the view and the label to `View.VISIBLE` and writes "12s后消失". When the count ends, `onFinish` sets the whole view to `View.GONE`, although the negative start was meant to leave the icon alone.

The opposite direction is wrong too. Suppose the label is hidden by `start(-1)` and the caller then calls `start(30)`. The non-negative branch makes the view visible and sets the text to "30s后消失", but it never touches the label's own visibility. The text is correct and nobody can see it until the first `onTick` shows the label. `RedPacketEntranceView` calls both `start(surplusTime)` and `start(-1)` on the same view, so this sequence is a realistic one.

Attachment has its own version of the problem. `onAttachedToWindow` checks only `UserManagerPumpkin.isLogin()` and hands `surplusTime` straight to `startRedPacketCountDown`. `start` treats anything below zero as no countdown, but attachment passes the same negative value to the model. How the model reacts to that still has to be checked; an immediate finish is probably one possibility, and that would hide the button.

The last gap is what a logged-out user sees. The label is built with a gradient background and padding and is visible from the beginning, so without a countdown it is a small coloured shape with no text. If the view is detached at "12s后消失", the user logs out and the view is attached again, the old text is still there. The listener has been removed by then and attachment starts nothing, so that text does not move.

All of these come from one missing fact: whether this view is supposed to follow a countdown. I will keep it in a private boolean, `mCountDownWanted`, which starts as true so that a freshly attached view still begins counting for a logged-in user, as it does now. `start` sets it from the same `time > -1` test it already uses. Attachment, `onTick` and `onFinish` then respect it.

The obvious alternative is to call `removeOnDownTimeListener` from the negative branch of `start`. I am wary of that, because the caller may well call `start(-1)` from inside a callback of the same model. Whether the model tolerates a listener being removed while it is notifying its listeners would have to be checked there. Ignoring the callbacks in this view needs no such guarantee, and it also covers a tick that is already on its way. The listener is still removed on detach, so its registration lasts no longer than it does today.

Calling `stopRedPacketCountDown` from the negative branch would be worse. The countdown belongs to the model rather than to this view, so stopping it could affect other listeners. A request to show no countdown here should not decide that for them. `stop()` remains the explicit way to stop the model, and I leave it as it is.

For the label itself I want one place that makes it visible and writes the text, `showCountDown`, used both by the start path and by `onTick`. That removes the case where the text is set on a hidden label. A second helper, `beginCountDown`, shows the given time and then passes it to the model with the shared listener. It calls the model last, so if the model ticks synchronously, the newer value is the one that stays on the label.

Attachment goes through `beginCountDown` as well, after checking the flag, the login and that `surplusTime` is above -1. A visible consequence is that the label shows the remaining time immediately on attachment instead of waiting for the first tick. I deliberately do not make the whole view visible there, because the present attachment code does not do so either; only `start` and an accepted tick do that. After a finish, re-attaching alone therefore does not flash the button back.

With the label hidden in `initView`, a logged-out user sees only the icon. For the stale text I hide the label in `onDetachedFromWindow`, right after the listener is removed, because from that moment nothing updates it. I considered hiding it at attachment when no countdown begins, but that would also wipe the text of a `start(30)` call made before the view is attached. Hiding on detach leaves that order of calls intact.

With the new lines the first sequence ends differently. `start(-1)` sets `mCountDownWanted` to false and hides the label. `onTick(12)` calls `super.onTick(time)` and returns, so the label stays hidden, and `onFinish` likewise returns before touching `visibility`. A following `start(30)` sets the flag to true, makes the view visible and shows "30s后消失" at once. The next tick is accepted as usual.

The boundaries stay where they are. Zero still counts as a countdown, so `start(0)` shows "0s后消失" and calls the model, while -1 does not. Both overrides keep calling their super methods first, even when the callback is ignored, so whatever the base listener does there still happens. The signature and default of `start` do not change, and neither does the public `mOnCountDownTimer`. The one behaviour a caller has to know is that after a negative start, re-attaching no longer revives the countdown; it takes a non-negative `start`.

Tests should pin the sequences rather than single calls. After `start(-1)`, invoking `onTick(12)` and `onFinish()` on `mOnCountDownTimer` must leave the label hidden and the view's visibility unchanged. `start(-1)` followed by `start(30)` must show the label with its text before any tick. Attaching with a negative `surplusTime`, logged out, or after a negative start must not call the model's start method and must leave the label hidden. Detaching at 12 and re-attaching logged out must not show the old text, while a normal tick and finish must still update the label and hide the view.

@@ -1,11 +1,13 @@
 /*
  * Shows a red packet icon with a countdown label, and keeps that label tied to the countdown held
  * by redPacketModelInstance. initView builds a fixed 70dp-high frame that holds a RelativeLayout
- * with the icon and, pinned bottom-centre, a small label on a gradient background. When the view
- * is attached and the user is logged in, it asks the model to count down from surplusTime. When it
- * is detached, it removes its listener from the model. mOnCountDownTimer is the single listener
- * passed to the model on every call: onTick rewrites the label as "Ns后消失", and onFinish hides the
- * whole view.
+ * with the icon and, pinned bottom-centre, a small label on a gradient background. The label is
+ * hidden until there is a time to show. When the view is attached and the user is logged in, it
+ * asks the model to count down from surplusTime, unless that time is negative. When it is detached,
+ * it removes its listener from the model and hides the label. mOnCountDownTimer is the single
+ * listener passed to the model on every call: onTick rewrites the label as "Ns后消失", and onFinish
+ * hides the whole view. A start with a negative time makes the view ignore the countdown, including
+ * after it is attached again, until start is called with a time of zero or more.
  */
 package cn.belrafen.light.view.reward
 
@@ -40,6 +42,13 @@
      */
     private lateinit var mImgRedPackage: ImageView
     private lateinit var mTxtCountDownTime: TextView
+
+    /**
+     * Whether this view follows the model's countdown. Only start changes it: a negative time turns
+     * it off, and any other time turns it on again. It is on at first, so that attaching the view
+     * can begin the countdown without a call to start.
+     */
+    private var mCountDownWanted = true
 
     init {
         initView(context, attrs)
@@ -77,6 +86,9 @@
             ContextCompat.getColor(context, R.color.color_f7683a)
         )
         mTxtCountDownTime.setPadding(6.dp, 3.dp, 6.dp, 3.dp)
+        // Without text the label would be an empty coloured shape, so it stays hidden until
+        // showCountDown gives it a time.
+        mTxtCountDownTime.visibility = View.GONE
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
@@ -94,11 +106,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If the user is not logged in, no countdown is started, and the label stays visible with
-        // no text.
-        if (UserManagerPumpkin.isLogin()) {
-            val redPacketModel = redPacketModelInstance
-            redPacketModel.startRedPacketCountDown(redPacketModel.surplusTime, mOnCountDownTimer)
+        // No countdown is begun if the last start had a negative time, if the user is not logged
+        // in, or if the model has no time left to count. This view's own visibility is not changed
+        // here; only start and onTick make the view visible.
+        if (mCountDownWanted && UserManagerPumpkin.isLogin()) {
+            val surplusTime = redPacketModelInstance.surplusTime
+            if (surplusTime > -1) {
+                beginCountDown(surplusTime)
+            }
         }
     }
 
@@ -107,6 +122,26 @@
         // Removing the same listener instance that was registered stops the model from calling
         // back into a detached view.
         redPacketModelInstance.removeOnDownTimeListener(mOnCountDownTimer)
+        // Nothing updates the label from here on, so an old time must not be left on it for the
+        // next attach.
+        mTxtCountDownTime.visibility = View.GONE
+    }
+
+    /**
+     * Shows the time before calling the model, so that a tick sent during that call is not
+     * overwritten by the older value.
+     */
+    private fun beginCountDown(time: Int) {
+        showCountDown(time)
+        redPacketModelInstance.startRedPacketCountDown(time, mOnCountDownTimer)
+    }
+
+    /**
+     * The only place that makes the label visible, so it never appears without a text.
+     */
+    private fun showCountDown(time: Int) {
+        mTxtCountDownTime.text = time.toString() + "s" + "后消失"
+        mTxtCountDownTime.visibility = View.VISIBLE
     }
 
     /**
@@ -115,10 +150,11 @@
     fun start(time: Int = redPacketModelInstance.surplusTime) {
         // Zero still counts: start(0) shows "0s后消失" and starts the countdown. A negative time
         // hides only the label; the icon and this view's own visibility are left as they were.
-        if (time > -1) {
+        // The model may go on counting for others, so the listener ignores it from then on.
+        mCountDownWanted = time > -1
+        if (mCountDownWanted) {
             visibility = View.VISIBLE
-            mTxtCountDownTime.text = time.toString() + "s" + "后消失"
-            redPacketModelInstance.startRedPacketCountDown(time, mOnCountDownTimer)
+            beginCountDown(time)
         } else {
             mTxtCountDownTime.visibility = View.GONE
         }
@@ -135,16 +171,22 @@
     val mOnCountDownTimer = object : RedPacketModel.MyOnDownTimeListener() {
         override fun onFinish() {
             super.onFinish()
+            // After a negative start the end of the countdown does not concern this view.
+            if (!mCountDownWanted) {
+                return
+            }
             // Only start or a later onTick makes the view visible again.
             visibility = View.GONE
         }
 
         override fun onTick(time: Int) {
             super.onTick(time)
+            // A label that a negative start has hidden stays hidden until the next real start.
+            if (!mCountDownWanted) {
+                return
+            }
             visibility = View.VISIBLE
-            // This also brings back a label that a negative start had hidden.
-            mTxtCountDownTime.visibility = View.VISIBLE
-            mTxtCountDownTime.text = time.toString() + "s" + "后消失"
+            showCountDown(time)
         }
     }
 }
